The nutrition facts dialog closes inconsistently. Pressing back shrinks and fades the card before closing, but tapping the dark backdrop closes the dialog at once with no exit animation. Pressing back again while the card is already shrinking restarts the shrink from full size, so the card jumps back and the close takes longer. The close that happens at the end of the animation also comes back into the same exit path. Every way of closing should play the exit animation exactly once, then close the dialog and remove the fragment, even if the user taps or presses back again.

Today the exit animation lives inside the fragment's onDismiss(DialogInterface) override. That method builds a 300 ms AnimationSet that scales the card from 1.0 to 0.0 about its centre and fades it from 1.0 to 0.0. When the fade ends, it calls dialog.dismiss() and then NutritionFactsDialogFragment.super.onDismiss(dialog). The anonymous Dialog in onCreateDialog routes onBackPressed to onDismiss(getDialog()), so back press reaches the animation by calling that method directly.

The backdrop is handled differently. The container click listener in onViewCreated calls dismiss(), which is the DialogFragment method. It takes the dialog down straight away, so the card simply vanishes. Only afterwards does the dialog report its dismissal to the fragment, and in a DialogFragment that report arrives through onDismiss. So the override runs after the window is already gone and starts an exit animation on a card nobody can see. The user gets no exit animation on tap, and a pointless animation is left queued on a detached view.

The same loop affects the back path. The animation's end callback calls dialog.dismiss(). The dialog then notifies its dismiss listener, which is the fragment, so onDismiss runs a second time and starts another exit animation on a card that is leaving the screen. The first callback still goes on to super.onDismiss, so the fragment is removed, but only by luck of ordering.

Repeated back presses are the most visible problem. Nothing records that an exit is already under way. A second press 150 ms after the first calls card.startAnimation with a brand new set. That replaces the running one, whose end callback then never fires, and the new set starts again at scale 1.0 and alpha 1.0. The card, about half shrunk, jumps back to full size and shrinks again, and the dialog closes about 450 ms after the first press instead of 300 ms. Every further press pushes the close back again.

The root cause is that one method does two jobs. onDismiss is the framework callback meaning "the dialog is gone", but here it also serves as the request to start leaving. I want to separate these. A private method that only the fragment calls will play the exit once and then close. onDismiss goes back to its framework meaning and only passes through to the base handling.

The new method starts with a guard. A boolean field records that the exit has begun. If it is already set, the method returns at once, so a second back press or a tap during the shrink changes nothing. If it is not set, the method sets it and builds the same set as today: ScaleAnimation 1.0 to 0.0 relative to self at 0.5 and 0.5, AlphaAnimation 1.0 to 0.0, both 300 ms with fillBefore and fillAfter. The listener stays on the fade, as before. The card still holds scale 0 and alpha 0 until the window goes, so the visible motion is unchanged.

The end callback changes. It calls dismissAllowingStateLoss() instead of dialog.dismiss() followed by super.onDismiss. That lets the DialogFragment close its dialog and remove itself in one step, the same path the backdrop tap already used, and the dialog's later dismiss notification becomes a harmless pass-through. I use the state-loss variant on purpose. The callback fires 300 ms after the request, and the user can send the app to the background within that window. If that happens, the host activity may already have saved its state, and plain dismiss() would then throw when it commits the removal. Before closing, the callback checks isAdded(). The fragment could have been removed by other means while the card was animating, and then there is nothing to dismiss.

I considered keeping the animation in onDismiss and just adding the guard there. The code itself invites this, since the back press already goes through onDismiss. But it leaves the tap problem unsolved. dismiss() takes the window down before onDismiss is ever called, so any animation started from there is invisible. It also keeps the awkward re-entry where the dialog's own dismissal runs the exit logic a second time. Making the fragment's own request the only way to start leaving fixes all three paths with one guard.

I also considered overriding dismiss() itself so the backdrop tap would animate without changing the listener. Other code may call dismiss() and expect it to close at once, and our end callback needs a real close to call. Overriding it would mean telling our own call apart from everyone else's, so a separately named private method is simpler.

onDismiss stays as an override so its behaviour is explicit. It is now reached only once the dialog is already closed. That can happen after our exit animation, or because something outside the fragment dismissed the dialog, for example the fragment manager tearing it down. In both cases there is no card left to animate, so it only calls super.onDismiss(dialog). This also removes the stray second animation on a detached card.

In onCreateDialog, onBackPressed now calls the new method, and the comment there must say that back shares the one-shot exit with the backdrop. In onViewCreated, the container click listener calls the new method instead of dismiss(), and its comment ("closes the dialog through dismiss()") has to change. The class comment at the top claims that back press routes to onDismiss and that onDismiss does the shrinking. Both will be false afterwards, so it gets rewritten to say that back and backdrop taps both animate once and later requests are ignored. The guard is reset in onViewCreated, next to the entry animation. A fresh view has a fresh card with no exit pending, so a previous exit cannot block the new one.

Some cases are worth walking through. Pressing back once gives the same picture as today: shrink and fade over 300 ms, then close, now with a single close instead of a close that loops back into onDismiss. Tapping the backdrop once used to close at 0 ms with no animation. It now shrinks and fades over 300 ms and then closes. Pressing back and then tapping 100 ms later used to let the tap close the window immediately, cutting the shrink short. Now the tap is ignored and the close lands at 300 ms. A back press during the entry animation still replaces the grow with the shrink, which starts from full size. That is the same as today and out of scope.

Callers are unaffected. The view holder still creates the fragment and calls show with the fragment manager, and the values and labels are set in onViewCreated exactly as before. The test reading carbsValue, proteinValue and carbsLabel text after the view is created sees "40 g", "90 g" and "Total Carbs" as it does now. No field or binding name changes.

A test should pin down the new guarantees. It should perform a backdrop click on container and check that the dialog is still showing right after the click, then advance the main looper past 300 ms and check that it is gone and the fragment is no longer added. It should also call the back handler twice in quick succession and check that the card's current animation is the same object after the second call, and that the fragment is removed once after 300 ms rather than later.

@@ -1,9 +1,10 @@
 /*
  * Shows four nutrition values in a full-screen dialog card with translated labels. onCreate copies
  * the carbs, fats, calories and protein strings out of the fragment arguments. onViewCreated
- * writes them into the bound text views and grows and fades the card in. Pressing back routes to
- * onDismiss, which shrinks and fades the card out and only then closes the dialog. A key absent
- * from the arguments leaves its field null, which setText shows as empty text.
+ * writes them into the bound text views and grows and fades the card in. Pressing back or tapping
+ * the backdrop shrinks and fades the card out once and only then closes the dialog; further
+ * requests while the card is leaving are ignored. A key absent from the arguments leaves its
+ * field null, which setText shows as empty text.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -72,6 +73,12 @@
      */
     public String calories, fats, carbs, protein;
 
+    /**
+     * Set once the exit animation has started, so back presses and backdrop taps that arrive while
+     * the card is shrinking do not restart it.
+     */
+    private boolean dismissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +109,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press goes to onDismiss so the exit animation runs before the dialog closes.
+        // Back press runs the same one-shot exit animation as a tap on the backdrop, and the
+        // dialog closes only after it ends.
         Dialog d = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                animateDismiss();
             }
         };
         return d;
@@ -123,8 +131,17 @@
         return view;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    /**
+     * Plays the exit animation once and closes the dialog when it ends. Back press and a tap on
+     * the backdrop both come here; a request that arrives while the card is already leaving is
+     * ignored instead of restarting the animation from full size.
+     */
+    private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // The card shrinks toward its centre and fades to transparent over 300 ms. fillAfter keeps
         // it at scale 0 and alpha 0 until the window goes, so it does not snap back.
         AnimationSet s = new AnimationSet(true);
@@ -148,9 +165,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialog.dismiss();
-                // The base dismiss handling removes the fragment once its dialog is gone.
-                NutritionFactsDialogFragment.super.onDismiss(dialog);
+                // The fragment may already have been removed while the card was animating.
+                if (isAdded()) {
+                    // The animation can end after the host has saved its state, so the dialog is
+                    // closed and the fragment removed without the state check of dismiss().
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -158,6 +178,14 @@
         });
 
         card.startAnimation(s);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached once the dialog is already closed, either after the exit animation or because
+        // something else dismissed it. The card is no longer on screen, so only the base dismiss
+        // handling that removes the fragment is left to run.
+        super.onDismiss(dialog);
     }
 
 
@@ -193,12 +221,15 @@
         fatsValue.setText(fats);
         caloriesValue.setText(calories);
 
-        // Tapping the backdrop container closes the dialog through dismiss().
-        container.setOnClickListener(v -> dismiss());
+        // Tapping the backdrop container plays the exit animation and then closes the dialog,
+        // the same as pressing back.
+        container.setOnClickListener(v -> animateDismiss());
 
         // Entry animation: the card scales from 0 to 1 about its centre and fades from 0 to 1, 300
         // ms each. fillBefore keeps the card hidden until the animation starts. No listener is
-        // set, so nothing waits on it.
+        // set, so nothing waits on it. A fresh view has no exit pending, so closing is allowed
+        // again.
+        dismissing = false;
         AnimationSet s = new AnimationSet(true);
         Animation scaleAnimation =
                 new ScaleAnimation(
